When a page submits a comma-separated list in which the same ID occurs more than once, the role actions pass every occurrence to the service. A role picked twice is handed over twice for insertion into the template, and a function, module or resource ticked twice is granted twice in one call. Each distinct ID should reach the service once, in the order in which it was first submitted. This should hold for inserting picked roles and for all the grant actions. Everything else about how these lists are read should stay as it is.

Six actions here take a list of IDs as one comma-separated request parameter: insertFromSel, grantPermission, grantPermission2, grantPermissionByModule, grantPermissionByUserModule and grantPermission1. Each builds its own StringTokenizer, walks the tokens and appends them to an ArrayList that goes straight to the service. The five grant actions also skip one marker token, "F", "M" or "R" in any case. None of the six checks whether a token is already in the list.

That missing check is the whole cause. An ArrayList keeps whatever it is given, so a repeated ID in the parameter becomes a repeated element in the argument. With RolesId "r1,r2,r1", insertFromSel passes [r1, r2, r1] along with the template ID. With functions "F,f1,f2,f1", grantPermission drops the marker and passes [f1, f2, f1]. The request names two things and the service is asked to handle three.

What the service does with the extra element still has to be checked, but neither likely answer is good. If it writes a record per element, a role picked twice probably ends up in the template twice, or the second write collides with the first and the whole request fails. If it happens to tolerate repeats, it does needless work. In all cases the request is about a set of things, and the second mention carries no information.

I could ask the pages to send clean lists instead, but that depends on every page that submits to these actions. I could also leave it to the service, where five different grant methods and insertFromSel would each need the same care. The point where the string turns into a list is the narrowest place, because the meaning of a repeated token is settled there once and for all six actions.

The six loops are nearly the same text, differing only in the variable names and in the marker. Adding the duplicate check to each would give six copies of a rule that must stay identical, and grantPermission and grantPermission2 already show how such copies get made. So I put the loop into one private method, splitIds, which takes the parameter value and the marker to leave out. Each action then has a single line that builds its list, and the service calls keep their arguments.

Inside splitIds I keep a HashSet of the tokens already taken next to the ArrayList that is returned. The set's add method answers false for an element it already holds, so a token goes into the list only when it is new. I do not return the contents of a HashSet, because its iteration order has nothing to do with the submitted order, and today's lists follow the submission. Calling contains on the list would also work, but it scans the list again for every token, and a grant for a large tree may carry many IDs.

Keeping the first occurrence is the natural choice. For functions "F,f2,f1,f2" the present loop yields [f2, f1, f2] and the new one yields [f2, f1]. A list without repeats, such as "F,f1,f2", gives [f1, f2] under both, with the same elements in the same positions. Pages that already send distinct IDs therefore see no difference at all.

The marker test stays as it is now, equalsIgnoreCase against the marker, and it runs before the duplicate test. Both "F" and "f" are dropped however often they occur, so "F,f,f1" gives [f1] before and after. insertFromSel has no marker today, and I do not want to invent one for it. It passes null, and equalsIgnoreCase answers false for null, so every token in RolesId is still taken as a role ID. A role whose ID happens to be "F" or "M" is not lost there.

Comparison between IDs is different from comparison with the marker. The marker is a fixed letter that the code deliberately matches in any case, while an ID is a key that belongs to somebody else. "f1" and "F1" may be two functions, so splitIds treats them as two entries and passes both, just as the loops do now. Folding them together would silently drop a grant that was asked for, which is worse than the problem I am fixing.

Whitespace is the other thing I consider and leave alone. For "f1, f1" the second token is " f1" with a leading blank, which is a different string, so both tokens go through exactly as they do today. Trimming would look tidy, but it changes the ID that the service receives, and I have no ground in this code for deciding that blanks are never part of a key. The request is about repeats, so tokens are passed on character for character.

Empty tokens need no work. StringTokenizer never returns them, so "r1,,r2,r1" becomes [r1, r2] and a stray comma at either end does nothing. A parameter that holds only the marker, say module "M", still produces an empty list, and the service is still called with it. I keep that call, because an empty list may well mean that nothing is to be granted any more, and skipping it would be a change of behaviour that nobody asks for.

A missing parameter still fails as it does today. The tokenizer is now constructed inside splitIds, but it still receives the raw value and still rejects null. In insertFromSel this happens before the template ID goes into the session, because the list is built ahead of that line, so a failed request leaves nothing new behind there. I state the requirement in the comment on splitIds, and the comment on insertFromSel keeps its mention too, with its example extended to show a repeated role.

For other code the visible difference is confined to the contents of the list argument when the submitted string repeats an ID. The service methods are called once per request with the same parameters, the list is still a plain ArrayList that the receiver may modify, and the refreshId and templateId11 attributes and the view names are untouched. Because splitIds is private, it should not become one more action that a request can reach by name.

A test should use a stub service that records its arguments. For insertFromSel I would pin "r1,r2,r1" to [r1, r2] and check that "F,r1" keeps both entries. For each of the five grant actions I would send its own marker in both cases plus a repeated ID, for instance resources1 "R,r7,r,r8,r7" to [r7, r8], so that a wrong marker in any one call shows up. One case with "f1,F1" should stay at two entries, and one with "f2,f1,f2" should come out as [f2, f1] to fix the order.

@@ -125,19 +125,39 @@
 	}
 
 	/**
-	 * Splits RolesId on commas, skipping empty tokens, so "r1,,r2" gives [r1, r2]; RolesId must be
-	 * present because StringTokenizer rejects null. The template ID is stored in the session for
-	 * TrolesQuery.query to read when its request has no templateId.
+	 * Splits a comma-separated ID parameter into the list for a service call. Empty tokens are
+	 * skipped, tokens equal to marker in any case are left out, and an ID sent more than once is
+	 * kept only at its first position, so "F,f2,f1,f2" with marker "F" gives [f2, f1]. IDs are
+	 * compared exactly as sent: "f1" and "F1" are two entries. Pass null as marker for a list
+	 * that has none; ids must not be null because StringTokenizer rejects null.
+	 */
+	private List splitIds(String ids, String marker) {
+		List idList = new ArrayList();
+		HashSet seen = new HashSet();
+		StringTokenizer st = new StringTokenizer(ids, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// equalsIgnoreCase answers false for a null marker, so nothing is left out then.
+			if (token.equalsIgnoreCase(marker)) {
+				continue;
+			}
+			// add answers false for an ID that is already in the list.
+			if (seen.add(token)) {
+				idList.add(token);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Splits RolesId on commas, skipping empty tokens and repeated IDs, so "r1,,r2,r1" gives
+	 * [r1, r2]; RolesId must be present because StringTokenizer rejects null. The template ID is
+	 * stored in the session for TrolesQuery.query to read when its request has no templateId.
 	 */
 	public String insertFromSel(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
 		String tempId = req.getParameter("templateId");
 		String rolesId = req.getParameter("RolesId");
-		StringTokenizer st = new StringTokenizer(rolesId, ",");
-		List roleIdList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			roleIdList.add(token);
-		}
+		List roleIdList = splitIds(rolesId, null);
 		req.getSession().setAttribute("templateIdBySel", tempId);
 		getTrolesService().insertFromSel(tempId, roleIdList);
 		req.setAttribute("templateId11", tempId);
@@ -263,15 +283,7 @@
 		String roleId = req.getParameter("roleId");
 		String functions = req.getParameter("functions");
 		String refreshId = req.getParameter("refreshId");
-		StringTokenizer st = new StringTokenizer(functions, ",");
-		List functionList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (!token.equalsIgnoreCase("F")) {
-				functionList.add(token);
-			}
-
-		}
+		List functionList = splitIds(functions, "F");
 		getTrolesService().grantPermission(functionList, roleId);
 		req.setAttribute("refreshId", refreshId);
 		return "trolesView.grant";
@@ -287,15 +299,7 @@
 		String roleId = req.getParameter("roleId");
 		String functions = req.getParameter("functions");
 		String refreshId = req.getParameter("refreshId");
-		StringTokenizer st = new StringTokenizer(functions, ",");
-		List functionList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (!token.equalsIgnoreCase("F")) {
-				functionList.add(token);
-			}
-
-		}
+		List functionList = splitIds(functions, "F");
 		getTrolesService().grantPermissionByUserId(functionList, roleId,userId);
 		req.setAttribute("refreshId", refreshId);
 		return "trolesView.grant";
@@ -309,15 +313,7 @@
 		String modules = req.getParameter("module");
 		String refreshId = req.getParameter("refreshId");
 
-		StringTokenizer st = new StringTokenizer(modules, ",");
-		List moduleList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (!token.equalsIgnoreCase("M")) {
-				moduleList.add(token);
-			}
-
-		}
+		List moduleList = splitIds(modules, "M");
 		getTrolesService().grantPermissionByModule(moduleList, roleId);
 		req.setAttribute("refreshId", refreshId);
 		return "trolesView.grant";
@@ -333,15 +329,7 @@
 		String modules = req.getParameter("module");
 		String refreshId = req.getParameter("refreshId");
 
-		StringTokenizer st = new StringTokenizer(modules, ",");
-		List moduleList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (!token.equalsIgnoreCase("M")) {
-				moduleList.add(token);
-			}
-
-		}
+		List moduleList = splitIds(modules, "M");
 		getTrolesService().grantPermissionByUserModule(moduleList, roleId,userId);
 		req.setAttribute("refreshId", refreshId);
 		return "trolesView.grant";
@@ -353,15 +341,7 @@
 		// "R,r7" grants [r7].
 		String functions = req.getParameter("resources1");
 		String refreshId = req.getParameter("refreshId");
-		StringTokenizer st = new StringTokenizer(functions, ",");
-		List resourceList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (!token.equalsIgnoreCase("R")) {
-				resourceList.add(token);
-			}
-
-		}
+		List resourceList = splitIds(functions, "R");
 
 		getTrolesService().grantPermission1(resourceList, roleId);
 		req.setAttribute("refreshId", refreshId);
